The AI edit icon and the undo label always draw in full-strength theme colors, so when the button around them is disabled they still look tappable. We want both to fade along with the surrounding content whenever it is dimmed, while keeping their primary and inverse-primary colors and looking exactly as they do now in an enabled button. Users should be able to see that an action is unavailable.

The edit icon passes MaterialTheme.colorScheme.primary straight in as its tint, and the undo label passes MaterialTheme.colorScheme.inversePrimary as its text color. Material 3 buttons tell their content about the disabled state through LocalContentColor, which they set to a color with reduced alpha. An explicit tint or color overrides that, so neither block ever reacts. The label has a RowScope receiver and is probably the content of a button, and the icon probably sits in an icon button. Whether either one is disabled today still has to be checked at the call sites.

The simplest fix would be to drop the explicit colors and let Icon and Text inherit the content color. That would also lose the primary accent on the icon and the inverse-primary on the label, which are deliberate choices and presumably matter against the background each is drawn on. An enabled parameter is no better, because these are fixed lambda instances with set function types, and adding an argument would break whoever passes them along. So I keep the hue from the theme and take only the alpha from LocalContentColor. That needs no change from callers, since the information already reaches the blocks through composition.

Both blocks need the same rule, so a small private composable extension on Color holds it. It multiplies the two alphas instead of replacing one with the other, so a theme color that is already translucent does not become more opaque. Take the primary tint at alpha 1.0 inside content dimmed to 0.38, the usual Material 3 disabled value. Today it draws at 1.0; with the new rule it draws at about 0.38, allowing for color rounding. With content at 1.0 the product is 1.0, so an enabled button looks the same as before.

One case needs care. If the local content color is Color.Unspecified, its alpha reads as 0, and a plain multiplication would make the icon and the label vanish. The extension therefore checks isSpecified first and returns the theme color untouched when there is nothing meaningful to follow. A content color that really is fully transparent still hides both, which is what following the content means. One visible side effect is that any parent supplying a translucent content color fades these two blocks, even if nothing is disabled. I think that is right, because text beside them using the inherited color is faded by the same factor.

A test should render each block with LocalContentColor provided at alpha 1.0, at 0.38 and as Unspecified, and compare the drawn color with the theme color at full, reduced and full strength respectively. It is also worth pinning that the icon's content description and the label's text are the same in all three cases, because only the color should move. The comment above the icon mentions just the primary tint, so it has to mention the fading as well.

@@ -11,11 +11,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -47,7 +50,22 @@
     composableLambdaInstance(-205270437, false, block) as Function3<ColumnScope, Composer, Int, Unit>
   }
 
-  // Edit icon tinted with the primary color.
+  /**
+   * Fades this color by the alpha of the surrounding content color, so that an explicitly colored
+   * block still dims inside a disabled button. The hue is kept.
+   */
+  @Composable
+  private fun Color.withContentAlpha(): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified color reports an alpha of 0, which would hide the block altogether.
+    return if (contentColor.isSpecified) {
+      copy(alpha = alpha * contentColor.alpha)
+    } else {
+      this
+    }
+  }
+
+  // Edit icon tinted with the primary color, faded together with the surrounding content.
   internal val editChangeIcon: Function2<Composer, Int, Unit> = run {
     // The content description comes from a string resource, so screen readers announce the
     // localized text.
@@ -55,19 +73,19 @@
       Icon(
         imageVector = Icons.Default.Edit,
         contentDescription = stringResource(R.string.ai_edit_change),
-        tint = MaterialTheme.colorScheme.primary,
+        tint = MaterialTheme.colorScheme.primary.withContentAlpha(),
       )
     }
     // The false argument marks this lambda as not tracked by the runtime.
     composableLambdaInstance(-2080951715, false, block) as Function2<Composer, Int, Unit>
   }
 
-  // Bold label of the undo button.
+  // Bold label of the undo button, faded together with the surrounding content.
   internal val undoLabel: Function3<RowScope, Composer, Int, Unit> = run {
     val block: @Composable RowScope.() -> Unit = {
       Text(
         text = stringResource(R.string.ai_undo),
-        color = MaterialTheme.colorScheme.inversePrimary,
+        color = MaterialTheme.colorScheme.inversePrimary.withContentAlpha(),
         fontWeight = FontWeight.Bold,
       )
     }
